The greeting printed by the thirty-six static showHello methods is written out separately in each of them, so changing its text, or where it is printed, means making the same change thirty-six times. Missing one leaves a method that quietly prints something different from the rest. Please make the greeting and the way it is printed live in a single place that all thirty-six methods share. Every showHello method must stay callable exactly as today, with the same name and argument, and must still print the same line to standard output. Comments should match the result.

Each of the thirty-six showHello methods, from showHello1 to showHello36, has a body consisting of one statement, System.out.println("Hello"). The literal and the choice of standard output are therefore both repeated thirty-six times. The comment above showHello15 admits the consequence outright: changing the greeting means going through all thirty-six. That comment describes a maintenance cost that the code imposes on itself, and nothing in these bodies justifies it, because no method differs from another in anything but its number.

The risk is less the tedium than the silence of a mistake. If I wanted the greeting to read "Hi" and overlooked showHello23, the class would still compile, thirty-five methods would print "Hi", and showHello23 would go on printing "Hello". The compiler has no way to notice, since each literal is a valid string on its own. The class comment promises that the methods print the same fixed greeting, and today that promise holds only because thirty-six copies happen to agree.

What I want is for that promise to follow from the structure. The shared part is the whole body, so the natural unit to extract is the whole statement. I put it in a private static method, printGreeting, which takes no arguments and prints "Hello" with System.out.println. Each showHello method then has a single call to printGreeting as its body. The text and the destination end up together in one statement, and agreement between the methods no longer depends on anybody's care.

A string constant alone would be a smaller step, but it only solves half of the problem. With a constant, the text has one home, yet every body still names System.out.println for itself, so sending the greeting somewhere else would again touch thirty-six places. The helper covers both. Adding a constant on top of the helper would give the literal a second name while it is used in exactly one statement, so I leave the literal inside printGreeting where it is easy to read.

Another option the code itself suggests is to let showHello2 to showHello36 call showHello1. That needs no new member, but it turns one of thirty-six equal methods into the special one without its name saying so. It also forces a decision about args: either each method forwards an array nobody reads, or it passes null in its place. Somebody altering showHello1 later, believing it to be independent, would alter the other thirty-five as well. A helper with its own name makes the sharing explicit.

Collapsing the family into a single numbered method, or dropping most of it, would shorten the class far more. I rule that out because the methods are public and static, and the comment on showHello1 says they can be called from any class. Code elsewhere may probably rely on any of these names, and whether something does would have to be checked across the program first. So all thirty-six signatures stay exactly as they are, including the String[] parameter and its name.

Consider showHello1(null). Under the present lines the body ignores args and prints "Hello" followed by a line terminator. Under the new lines it ignores args, calls printGreeting, and the helper prints "Hello" followed by a line terminator. The outcome is identical, and no exception appears in either case. The comment on showHello1, which says that args is not read and that null and empty arrays behave alike, therefore remains true, and I leave it as it stands.

Now take showHello36(new String[] {"x"}). Today it prints "Hello" and the "x" has no effect. Afterwards the same happens, because the array is never handed on to printGreeting. That is why the helper has no parameter: giving it one would hint that the arguments matter to the greeting, which they do not. With no parameter, the signature of the helper itself shows that the output cannot vary between callers.

There is a subtle point about standard output. System.out can be replaced at run time through System.setOut, and each present body reads the field at the moment of the call. The helper reads it at the moment of the call too, since I do not store the stream in a field. A program that redirects output between two showHello calls still sees the first greeting on the old stream and the second on the new one. Each call also still results in exactly one println, so concurrent callers get whole lines just as before.

Visibility deserves a moment as well. The class extends Activity and is public, so a non-private helper would become part of what subclasses and other classes can reach. Keeping printGreeting private means the set of callable methods is unchanged for everyone outside, and a subclass that happens to declare a method of the same name is unaffected. Making it static is necessary, because the showHello methods are static and have no activity instance to call it on. The statement in the class comment that they need no instance and touch no activity state still holds.

Two comments have to move with the code. The one above showHello15 becomes false the moment the bodies share a helper, so it now says that a different greeting means changing printGreeting alone. The class comment would not be wrong, but it would leave out the most useful fact about the family, so it now names the helper through which the methods print. I keep its remarks about running before, after or without onCreate, because they still describe the methods correctly.

The only difference at run time is one extra stack frame between a showHello method and println. It could be seen in a stack trace taken inside a custom PrintStream, and I do not consider that something a caller relies on. The cost of the additional call is negligible next to the printing itself. I place printGreeting at the top of the class, ahead of showHello1, so that a reader meets the greeting before the long run of methods that use it.

A test should pin down the outward behaviour. It would redirect System.out to a buffer, call each of the thirty-six methods once with null and once with a non-empty array, and require that every call yields exactly "Hello" plus the line separator. Going through the methods by name with reflection would also catch a signature that had been renamed by accident. Such a test passes on the present bodies and must pass unchanged on the new ones, which is the point: the structure changes and the output does not.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the system creates it, runs the Activity superclass setup and
  * then sets one layout resource as its whole view. Alongside it sit thirty-six static showHello
- * methods, each printing the same fixed greeting to standard output. They need no activity
- * instance and touch no activity state, so they can run before, after or without onCreate.
+ * methods, which all print one fixed greeting to standard output through the private
+ * printGreeting helper. They need no activity instance and touch no activity state, so they can
+ * run before, after or without onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,120 +14,129 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Prints the greeting shared by every showHello method. Both the text and the place it is
+     * printed to are decided here and nowhere else. System.out is looked up on each call, so a
+     * stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This can be called from any class as PlaceholderActivity.showHello1(null). args is not read,
      * so null and empty arrays behave the same.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Every showHello body is the same one-line print, so changing the greeting means editing all
-     * thirty-six.
+     * Every showHello body is the same one-line call to printGreeting, so changing the greeting
+     * means changing that helper alone.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
